The tools screen looks up its top and bottom frame layouts and keeps them in fields, but nothing ever puts anything in them. The host activity has no way to show its own content there, such as a banner or a tip, above or below the two tool rows. I want the host to be able to hand the fragment a view for either frame, replace it later, or clear it. This should work whether the fragment's view exists yet or not, and it should survive the fragment's view being torn down and rebuilt.

Today `onCreateView` inflates the layout and calls `initViews`. That wires the two `RelativeLayout` rows to `onClick` and stores the `FrameLayout`s found under `R.id.c1` and `R.id.ju` in `topFrame` and `bottomFrame`. No method reads those fields afterwards. The frames are reserved slots in the layout with no way to fill them, so the fields are dead weight. The natural feature is to let the host supply content for the two slots.

The awkward part is timing. A host usually creates the fragment through `newInstance()` and wants to configure it right away. At that point `onCreateView` has not run, so `topFrame` is null. The view can also be destroyed and rebuilt while the fragment instance lives on, for example when it sits in a pager. Writing straight into the frame would therefore either crash or lose the content.

So I keep the requested views in two new fields, `topContent` and `bottomContent`, next to the frame fields. The public `setTopContent(View)` and `setBottomContent(View)` record the view and, if the frame exists, put it in at once. `initViews`, which runs after every inflate, applies whatever was stored. A null argument clears the slot.

One shared private helper does the work given a frame, the previously supplied view and the new one. It returns early when the frame is null. It removes only the previously supplied view, not everything in the frame. I avoid `removeAllViews` on purpose, because the layout may already place children in those frames, and an unconditional clear would change what the screen shows today even when the host never calls the setters. Before adding, the helper detaches the new view from any current parent. That matters on recreation: the stored view is still a child of the old, discarded frame, and `addView` would throw for a view that already has a parent.

I also add `onDestroyView`, which nulls `topFrame` and `bottomFrame`. A setter called while the fragment has no view then only records the content. It does not poke into a detached hierarchy. The next `initViews` attaches the view to the fresh frames. `onDestroy` and the other lifecycle overrides stay as they are.

Two examples. The host calls `setTopContent(banner)` right after `newInstance()`. Today there is no such call and the top frame keeps only what the layout gives it. With the change, `topFrame` is null at that moment, so `banner` is just stored. When `onCreateView` runs, `initViews` finds the frame and `banner` is added as its last child, drawn above any layout children. Later the host calls `setTopContent(null)` while the view is showing. The helper removes `banner` from `topFrame`, adds nothing, and the stored content becomes null. A later recreation therefore leaves the frame as the layout defines it.

The edge cases are these. The same view can be passed for both frames: the second call detaches it from the first frame, so it ends up in the bottom one, while `topContent` still points at it. That is acceptable but worth documenting. Calling a setter twice with the same view removes it and adds it back, which is harmless. The click handling for `R.id.jc` and `R.id.k9` and `newInstance()` are not touched, so existing callers see no difference unless they use the new setters. The header comment gets a short addition so it still describes what happens to the frames.

A test should pin down four cases. Content set before the view exists appears after `onCreateView`. Replacing content leaves exactly one supplied child in the frame. Setting null restores the frame's original child count. After `onDestroyView` and a fresh `onCreateView`, the stored content shows up in the new frame without an `IllegalStateException` about an existing parent.

@@ -2,7 +2,8 @@
  * Fragment for a tools screen whose two clickable rows launch MemBoostActivity or
  * NotificationManagerActivity from the host activity. onCreateView inflates the layout and then
  * wires the click listeners, so the views exist only after that call. The two frame layouts are
- * looked up at the same time and kept in fields.
+ * looked up at the same time and kept in fields; the host can place its own view in either frame,
+ * before or after the fragment's view exists, and it is re-applied whenever the view is rebuilt.
  */
 package app.booster.util;
 
@@ -25,6 +26,8 @@
 	private FrameLayout bottomFrame;
 	private View rootView;
 	private FrameLayout topFrame;
+	private View topContent;
+	private View bottomContent;
 	private final static String TAG = "arl";
 	public static ToolsFragment newInstance(){
 		return new ToolsFragment();
@@ -60,11 +63,54 @@
 		phoneBooster.setOnClickListener(this);
 		this.topFrame = ((FrameLayout) rootView.findViewById(R.id.c1));
 		this.bottomFrame = ((FrameLayout) rootView.findViewById(R.id.ju));
+		replaceContent(this.topFrame, null, this.topContent);
+		replaceContent(this.bottomFrame, null, this.bottomContent);
+	}
+
+	/**
+	 * Shows the given view in the top frame, replacing the view passed before. A null view clears
+	 * it. May be called before onCreateView; the view is then added once the layout exists.
+	 */
+	public void setTopContent(View content) {
+		replaceContent(this.topFrame, this.topContent, content);
+		this.topContent = content;
+	}
+
+	/**
+	 * Same as setTopContent, for the bottom frame.
+	 */
+	public void setBottomContent(View content) {
+		replaceContent(this.bottomFrame, this.bottomContent, content);
+		this.bottomContent = content;
+	}
+
+	private void replaceContent(FrameLayout frame, View oldContent, View newContent) {
+		if (frame == null) {
+			return;
+		}
+		if (oldContent != null) {
+			frame.removeView(oldContent);
+		}
+		if (newContent != null) {
+			// The view may still sit in a frame from an earlier, destroyed view hierarchy.
+			if (newContent.getParent() instanceof ViewGroup) {
+				((ViewGroup) newContent.getParent()).removeView(newContent);
+			}
+			frame.addView(newContent);
+		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Content set from now on is only stored until the next onCreateView.
+		this.topFrame = null;
+		this.bottomFrame = null;
 	}
 
 	@Override
